In the less-than operator, evaluate() mixes three jobs: taking the operands off the interpreter stack, deciding the comparison, and reporting operands that cannot be ordered. Every numeric pairing carries its own push and return, and every rejected pairing spells out the whole EvalException. That hides the rule itself and makes it easy for one branch to drift from the others. Please restructure it so that stack handling, comparison and error construction each live in one place. Scripts must notice nothing: same results for every int and double mix, same exceptions, same message texts, existing spellings included.

The present evaluate() pops cand and then base, and from there on it does everything inside one type ladder. Each of the four numeric pairings casts both operands, compares them, turns the answer into Boolean.TRUE or Boolean.FALSE, pushes it on interp.stack and returns. Each rejected pairing builds an EvalException from this.line, this.column, the literal 2, a text prefixed with interp.name, and the operands around " < ". None of this is wrong today, but the part that differs between branches is a small fraction of what each branch says.

The cause is that the ladder has no way to hand back an answer. Because a branch can only finish the job itself, it has to know about the stack and has to return explicitly, otherwise control would run on into the closing throw. A forgotten return in one numeric branch would push a result and then also throw "illigal size comparison". That is a fragile arrangement for something as simple as a less-than.

So I give the ladder a result. The comparison moves into a private method, isLessThan, which takes base and cand and returns a plain boolean, or throws. evaluate() keeps the argument evaluation and the two pops, and ends with a single push that maps the boolean to Boolean.TRUE or Boolean.FALSE. Inside the ladder the return now carries the answer, so the compiler insists that every path either yields a value or throws. The mistake described above can no longer be written by accident.

The second repetition is the exception. All seven throw sites pass the same position, the same 2 and the same operand tail, and only the text varies. A small private method, notComparable, builds the EvalException from that text and the two operands. I have it return the exception rather than throw it, so the call sites still read as throw statements. That matters for the compiler as well: the last statement of isLessThan has to be a throw it recognises, or it would demand a return value after it.

A tempting shortcut is to convert every numeric operand to double and keep only one comparison. I decide against it. An int pair is compared today without passing through double, and I would rather not make that depend on how wide the value behind IntValue is. Keeping four explicit pairings costs one line each once the push is gone, and Java's own promotion still handles the mixed cases exactly as before. The other half-measure, a helper that only pushes the boolean, would leave the separate returns in place and so leave the main weakness where it is.

Take base 2 and cand 2.5. At present the int-and-double branch compares 2.0 < 2.5, pushes Boolean.TRUE itself and returns. With the new shape the same branch returns true, and evaluate() pushes Boolean.TRUE. With base 3 and cand 3 the int branch finds 3 < 3 false, and Boolean.FALSE ends up on the stack either way. A NaN on either side of a double comparison also still gives Boolean.FALSE, since the operator applied is the same.

For a rejected pair, take base 2 and cand Boolean.TRUE. Today the text handed to EvalException is interp.name followed by ":size comarison between int and Boolean: ", assembled from two adjacent literals, and then come base, " < " and cand. I join the two literals into one and pass it to notComparable, which prepends interp.name, so the argument values are identical. The misspellings "comarison", "booean" and "illigal" stay on purpose. Correcting them would alter text that a script author or a test may already match, and that is a separate decision.

The state of the stack on failure deserves a check, because the push has moved. Both operands are popped before any type test now, and both are still popped before isLessThan is called. When it throws, the push in evaluate() never happens, so a failed comparison leaves the stack two operands shorter with no result on it, just as it does today. A null cand against an int base still matches no inner branch and still reaches the closing throw with the "illigal size comparison" text. The one observable difference is the Java stack trace of the exception, which gains the frames of the two private methods; the position passed in and the message arguments do not move.

One comment has to follow the code. The note in the int-and-double branch says the comparison "pushes TRUE", which is no longer what that branch does, so it should say that it gives true. The comment about a cand of another type falling through remains correct in its new home, because the ladder keeps its order and its closing throw.

Tests should pin the behaviour from the outside: smaller, equal and larger operands for all four numeric pairings, each leaving exactly one Boolean on the stack. Beyond that, every rejected pairing needs its full message compared, including a Boolean base, a String base and a null cand, since a swapped text between two call sites is the likeliest slip in this kind of rework. Both private methods are reachable through evaluate(), so they need no tests of their own.

@@ -29,62 +29,69 @@
     // Argument 1 was pushed last, so it pops first as cand; base is argument 0.
     Object cand = interp.stack.pop();
     Object base = interp.stack.pop();
+
+    interp.stack.push(isLessThan(base, cand) ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Decides {@code base < cand} for every pairing of int and double operands. The stack is not
+   * touched here: evaluate() has popped both operands and pushes the answer.
+   *
+   * @throws EvalException when the two operands cannot be ordered
+   */
+  private boolean isLessThan(Object base, Object cand) {
     
     // A cand of any other type, such as null, matches no inner branch and falls through to the
     // final throw.
     if(base instanceof IntValue){
         if(cand instanceof IntValue){
-          interp.stack.push((((IntValue)base).value())
-                < (((IntValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((IntValue)base).value() < ((IntValue)cand).value();
         }
         else if(cand instanceof DoubleValue){
           // The int is widened to double before the comparison: base 2 and cand 2.5 compare as 2.0
-          // < 2.5, which pushes TRUE.
-          interp.stack.push((((IntValue)base).value())
-              < (((DoubleValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          // < 2.5, which gives true.
+          return ((IntValue)base).value() < ((DoubleValue)cand).value();
         }
         else if(cand instanceof Boolean){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "int and Boolean: ",
-              base, " < ", cand);
+          throw notComparable(":size comarison between int and Boolean: ", base, cand);
         }
         else if(cand instanceof String){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "int and string: ",
-              base, " < ", cand);
+          throw notComparable(":size comarison between int and string: ", base, cand);
         }
         
     }
     else if(base instanceof DoubleValue){
         if(cand instanceof IntValue){
-          interp.stack.push((((DoubleValue)base).value())
-                < (((IntValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((DoubleValue)base).value() < ((IntValue)cand).value();
         }
         else if(cand instanceof DoubleValue){
-          interp.stack.push((((DoubleValue)base).value())
-              < (((DoubleValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((DoubleValue)base).value() < ((DoubleValue)cand).value();
         }
         else if(cand instanceof Boolean){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "double and booean: ",
-              base, " < ", cand);
+          throw notComparable(":size comarison between double and booean: ", base, cand);
         }
         else if(cand instanceof String){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "double and string: ",
-              base, " < ", cand);
+          throw notComparable(":size comarison between double and string: ", base, cand);
         }
     }
     else if (base instanceof Boolean){
-      throw new EvalException( this.line, this.column, 2, interp.name+":Boolean is not size comparable: ", base, " < ", cand);
+      throw notComparable(":Boolean is not size comparable: ", base, cand);
     }
     else if (base instanceof String){
-      throw new EvalException( this.line, this.column, 2, interp.name+":string is not size comparable: ", base, " < ", cand);
+      throw notComparable(":string is not size comparable: ", base, cand);
     }
     
     // Reached when base is not an int, double, Boolean or String, or when an int or double base
     // meets an unmatched cand type.
-    throw new EvalException( this.line, this.column, 2, interp.name+": illigal size comparison: ", base, " < ", cand);
+    throw notComparable(": illigal size comparison: ", base, cand);
+  }
+
+  /**
+   * Builds the exception for two operands that cannot be ordered. The text is appended directly to
+   * the interpreter name, and the operands follow it as "base < cand".
+   */
+  private EvalException notComparable(String text, Object base, Object cand) {
+    return new EvalException( this.line, this.column, 2, interp.name+text, base, " < ", cand);
   }
 
 }
